On the hub selection list, a hub that arrives with an empty or blank name gives a row with no title. The user then has to choose between unlabelled rows, and cannot tell which hub is the offline one. Such a hub should get a readable title in the user's language instead, and two nameless hubs from the same house should still be distinguishable in the list. This should apply to online and other hubs alike. Hubs that have a name must look exactly as they do now, and nameless online hubs must stay selectable.

Each row takes its title straight from `hub.hubName`, both in the `PelneTroRadioItem` for online hubs and in the `PelneTroListItem` for all others. Nothing checks that the name contains anything. If it is empty or only whitespace, the title is drawn blank and the row is left with `houseName` as its only description. The name probably comes from the hub's own configuration or a backend, so a setup screen is a likely place to meet a hub that has not been named yet.

This matters most when there are several hubs. Suppose the first is named "Hall" and the second and third have the names "" and "  ", all in the house "Villa", with the first two online and the third not. Today the titles are "Hall", an empty string and two spaces. The second row is a radio button without a label, and the third row shows the offline hint without saying which hub it refers to. If both nameless hubs were online, their rows would look the same, and the user would have to guess.

I want to keep such hubs in the list. Filtering them out would hide a device that can be set up perfectly well, and turning them into read-only rows would block selection for a reason that has nothing to do with `hubStatus`. The missing name is a display problem, so only the title needs to change. `onSelected(hub)` still receives the same object, and `checked` still compares `selected` with `hub`, so no substitute text ever gets into the data.

One alternative is to use `houseName` as the title when the hub name is blank. That would print the house twice, because it is already the subtitle, and two nameless hubs in one house would still look alike. A literal English text in the code would be wrong too, since the texts here go through `stringResource`. Android already ships a translated word for this case, `android.R.string.unknownName`, which is "Unknown" in English. It has to be written with its full package name, because the plain `R` in this file is the app's own.

The word alone does not separate two nameless hubs, so I add the row's place in the list in brackets. With the same three hubs the titles become "Hall", "Unknown (2)" and "Unknown (3)". The number counts all hubs from one, not only the nameless ones, so it matches what the user gets by counting rows down the list. For that the row lambda needs the index, which `itemsIndexed` supplies from the same lazy list package. The rows keep the order of `hubs` and stay without keys.

The choice of title belongs in one private composable, `hubTitle`, called once per row before the status check. Both branches then receive the same value and cannot drift apart. It has to be composable because `stringResource` is. I use `isNullOrBlank` because it covers empty text, whitespace and a missing value in one test, and it compiles whether or not `hubName` is declared nullable. A name with any visible character is returned untouched, without trimming, so named hubs show the same text as before.

There are limits to accept. The number is a position, not an identity: if the caller supplies the hubs in another order, a nameless hub gets another number. That is fine for telling rows apart on screen, but nobody should store the title or match on it. I also leave a blank `houseName` alone, since an empty subtitle may be a legitimate way to show a hub without a house, and the title is now always there to identify the row.

A Compose test should pin this down with a named hub followed by two nameless ones, one online and one not. It should expect the unchanged name, then the platform word with 2 and with 3. Clicking the online nameless row should call `onSelected` with that exact hub, whose `hubName` is still blank. A further case should use a name with surrounding spaces, such as " Hall ", and check that it reaches the row as it is.

@@ -2,16 +2,17 @@
  * Builds the hub-selection list for a setup screen laid out with ConstraintLayout. The two
  * top-level constraint lambdas place the list between the top of the parent and a bottom bar
  * pinned to the parent's bottom. HubListBuilder fills a lazy list with a hint header, then one row
- * per hub. Online hubs get radio rows; other hubs get read-only rows. The builder keeps no
- * selection state: it compares each hub with the `selected` value it was given and reports clicks
- * through `onSelected`.
+ * per hub. Online hubs get radio rows; other hubs get read-only rows. A hub without a name gets a
+ * numbered fallback title in either kind of row. The builder keeps no selection state: it compares
+ * each hub with the `selected` value it was given and reports clicks through `onSelected`.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,13 +88,16 @@
                 }
             }
 
-            // Rows keep the order of `hubs` and are not keyed.
-            items(hubs) { hub ->
+            // Rows keep the order of `hubs` and are not keyed. The index is only used to number
+            // hubs that have no name.
+            itemsIndexed(hubs) { index, hub ->
+                val title = hubTitle(hub = hub, position = index + 1)
+
                 if (hub.hubStatus == WaHubStatus.ONLINE) {
                     // Clicking only reports the hub. The check moves only after the caller
                     // supplies a new `selected` and the list is rebuilt.
                     PelneTroRadioItem(
-                        title = hub.hubName,
+                        title = title,
                         subtitle = hub.houseName,
                         checked = selected == hub,
                         onClick = {
@@ -104,7 +108,7 @@
                     // Any status other than ONLINE gets this row, which has no click handler, so
                     // such hubs cannot be selected.
                     PelneTroListItem(
-                        title = hub.hubName,
+                        title = title,
                         subtitle = hub.houseName,
                         trailingTitle = stringResource(id = R.string.wa_hub_setup_select_hub_offline_hint)
                     )
@@ -112,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns the row title for `hub`, where `position` is its place in `hubs`, counted from 1.
+     *
+     * A usable name is returned unchanged. A missing or blank name is replaced by the platform's
+     * translated word for "unknown" plus the position, for example "Unknown (2)", so that several
+     * nameless hubs can be told apart. The title is for display only and must not be stored, since
+     * the position changes with the order of `hubs`.
+     */
+    @Composable
+    private fun hubTitle(hub: WASystemData, position: Int): String {
+        val name = hub.hubName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        // Fully qualified because the imported `R` is the app's own.
+        val unknownName = stringResource(id = android.R.string.unknownName)
+        return "$unknownName ($position)"
+    }
 }
